When a deposit payment succeeds, the payment screen always opens the success page and gives the screen that launched it a bare RESULT_OK. A launching screen that wants to carry on by itself, for example to refresh its own order, cannot suppress that page or learn which order was paid. Let a launcher opt in with a Boolean Intent extra named isReturnToCaller. The success page is then skipped, and the result carries String extras orderId, orderCode and preDepositMoney, null where unknown. Launchers that do not send the extra must see no difference.

Today paySuccess has a single way out. It hides the loading indicator, sets clickable to true, starts MakeOrderSucessActivity, calls activity.setResult(Activity.RESULT_OK) and finishes. The success page therefore appears whatever the launching screen had planned, and the result holds a code and nothing else. A launcher that receives RESULT_OK knows that a deposit went through, but it has to work out from its own state which order that was and how much was paid.

The cause is that nothing in the launching Intent lets a screen say what should happen after the payment. initIntent reads the order from the "data" extra and an optional isMatchingLine value, and neither of them has anything to do with leaving the screen. The decision belongs to the launcher, because only the launcher knows whether it has its own follow-up, so the launching Intent is the right place for it. The file already treats isMatchingLine as an optional extra, and a second optional extra fits that pattern.

I considered attaching result data to every successful payment and leaving the success page alone. That would solve only half of the need, since the page would still open on top of the launcher. It would also change what existing launchers receive, because their result Intent is null today and some of them may test for that. Keeping the data behind the opt-in means that the old route still calls setResult with the code only. I extend the comment beside that call so that the missing data reads as intended.

The other obvious route is a callback or an observable value on the model that the payment screen reacts to. DepositPayActivity is the screen built on this model, so it would then need matching code to finish itself and build the result. paySuccess already owns both setResult and finish, so the choice can be made there without involving another class.

In paySuccess I put the opt-in branch after the two resets and before startActivity. Both routes then restore the loading indicator and the clickable flag in the same way. The branch sets RESULT_OK together with the data, finishes and returns, so startActivity is never reached. The order of setResult before finish matters here just as it does on the existing route, because Android takes the result at the moment the activity finishes.

The data consists of three values. orderId and orderCode identify the order, and I convert both with toString so that the launcher can always read them with getStringExtra, whatever type the model holds. The deposit comes from orderCommit rather than from payInfoLiveData. payMoney writes the amount onto the order when it sends the payment, while the live data could probably be loaded again before the success arrives. The launcher should hear what was sent, not what the screen happens to show later.

Any of these values can be null. orderPayEntity may have no value, or orderCommit may be missing. I store the null instead of leaving the key out, and for a launcher that uses getStringExtra the two are the same. I don't want to turn a successful payment into an error because one detail is absent, so RESULT_OK is returned in every case and the null is documented on the function that builds the Intent.

Take a launcher that sends only "data". Under the present code a successful payment opens MakeOrderSucessActivity and returns RESULT_OK with a null data Intent. Under the new code getBooleanExtra falls back to false, the branch is skipped, and the launcher gets exactly the same page and result. Now take a launcher that also sends isReturnToCaller as true, and suppose the order id is "A100", the order code is "C200" and the deposit on the order is "50.00". Today the extra is ignored, so the page opens and the data is null. Afterwards no page opens, and the launcher reads "A100", "C200" and "50.00" under orderId, orderCode and preDepositMoney.

The extra has one consequence that a launcher must know about. If it sets the flag but starts the screen without asking for a result, the data goes nowhere and the user sees no confirmation from this screen. That is acceptable for an explicit opt-in whose meaning is that the launcher shows the outcome. The flag has a private setter, so it changes only through initIntent, and the names of the extra and of the result keys become public constants so that launchers need not retype the strings. A failed payment is a separate matter, and I leave its handling as it is.

The description at the top of the file also needs attention. It speaks of one optional flag and later says that payMoney sends "the flag", which becomes ambiguous once there are two. I reword it to name isMatchingLine as the value that goes to the repository, and I describe the second way out of paySuccess there, so that a reader learns about both exits before reaching the method.

A test should pin down both routes through paySuccess. Without the extra, and with the extra set to false, it should expect the success page to be started and RESULT_OK to be set without data. With the extra set to true, it should expect that no page is started, that the three extras hold the values from the model, and that the screen is finished. One more case with a null orderPayEntity value should show that orderCode is null while the result is still RESULT_OK. In every case clickable should end up true.

@@ -1,9 +1,11 @@
 /*
  * Runs the deposit payment for an order on top of BasePayModel. initIntent must run first: it
- * reads the order and an optional isMatchingLine flag from the launching Intent into state that
- * later calls use. payMoney sends orderCommit, the deposit amount, the chosen pay type and the
- * flag to the repository. A successful response goes to payResult, while paySuccess and payFail
- * reset the loading indicator and the clickable flag before leaving or showing a toast.
+ * reads the order and the optional isMatchingLine and isReturnToCaller extras from the launching
+ * Intent into state that later calls use. payMoney sends orderCommit, the deposit amount, the
+ * chosen pay type and the isMatchingLine value to the repository. A successful response goes to
+ * payResult, while paySuccess and payFail reset the loading indicator and the clickable flag
+ * before leaving or showing a toast. With isReturnToCaller set, paySuccess skips the success
+ * screen and hands the paid order back to the launching screen as result data.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -23,6 +25,30 @@
      * unchanged.
      */
     var isMatchingLineParams: Int? = null
+
+    /**
+     * True when the launching screen wants to carry on itself after the payment. paySuccess then
+     * opens no success screen and returns the paid order as result data instead.
+     */
+    var isReturnToCaller: Boolean = false
+        private set
+
+    companion object {
+        /**
+         * Optional Boolean extra of the launching Intent. A screen that sets it to true has to
+         * start this one for a result and show the outcome itself.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "isReturnToCaller"
+
+        /** String extra of the result data: the id of the paid order. */
+        const val RESULT_ORDER_ID = "orderId"
+
+        /** String extra of the result data: the code of the paid order. */
+        const val RESULT_ORDER_CODE = "orderCode"
+
+        /** String extra of the result data: the deposit amount that was sent. */
+        const val RESULT_DEPOSIT_MONEY = "preDepositMoney"
+    }
 
     override fun payMoney() {
         orderCommit?.apply {
@@ -52,6 +78,13 @@
     override fun paySuccess() {
         hideUpLoading()
         clickable.value = true
+        if (isReturnToCaller) {
+            // The launching screen shows the outcome itself, so it gets the order as result data
+            // and no success screen is opened.
+            activity.setResult(Activity.RESULT_OK, buildDepositResult())
+            finish()
+            return
+        }
         startActivity(
             MakeOrderSucessActivity::class.java, orderCommit?.let {
                 // The success screen gets extras only when orderCommit is non-null; otherwise null
@@ -67,6 +100,7 @@
             }
         )
         // RESULT_OK is set before finish, so the calling screen receives it when this one closes.
+        // No result data goes with it; only a caller that sets isReturnToCaller gets that.
         activity.setResult(Activity.RESULT_OK)
         finish()
     }
@@ -80,6 +114,8 @@
     override fun initIntent(intent: Intent) {
         // A missing data extra, or one of another type, makes this cast throw.
         orderCommit = intent.getSerializableExtra("data") as MakeOrderNewCommitEntity
+        // An absent extra gives false, which keeps the success screen.
+        isReturnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         intent.getIntExtra("isMatchingLine", -1).let {
             // -1 is the default for an absent extra, so an extra of 2 gives 2 and no extra gives
             // null; a stored -1 also becomes null.
@@ -104,4 +140,18 @@
     override fun loadPay(customerVoucherId: String?, preDeposit: String?) {
         super.loadPay(customerVoucherId, preDeposit)
     }
+
+    /**
+     * Describes the paid order for the launching screen. A value that is not known at this point
+     * is stored as null, so getStringExtra gives null for it.
+     */
+    private fun buildDepositResult(): Intent {
+        return Intent().apply {
+            putExtra(RESULT_ORDER_ID, orderId?.toString())
+            putExtra(RESULT_ORDER_CODE, orderPayEntity?.value?.orderCode?.toString())
+            // The deposit is read from the order, because payMoney stored the amount it sent
+            // there; payInfoLiveData may have been loaded again since.
+            putExtra(RESULT_DEPOSIT_MONEY, orderCommit?.preDepositMoney)
+        }
+    }
 }
